Document history is keyed on the path string exactly as the caller spells it. The same document reached through a different spelling, such as a relative path or one containing "..", gets its own record. It may also be reached through a linked storage directory, which is probably common on Android. As a result, saved reading progress and layout are not found when the file is reopened, and the recent files list can show one document twice. Spellings that lead to the same file should share one history entry. Entries saved under the old keys must still be found, and the recent list should show each document only once.

Every lookup in this class turns a File into a key with file.getPath() and passes that string straight to historyStore.findRecord. findRecord does this behind the tableExists check, addOrUpdateFile and removeFile do it directly, and recordProgress even passes the caller's raw path string to updateLayout. getPath does no resolution beyond what the File constructor already does. "Docs/a.doc", "/sdcard/Docs/a.doc" and "/sdcard/Docs/../Docs/a.doc" therefore produce three different keys, although they name one file.

The application creates these Files from whatever path string it was handed, with calls such as new File(filePath), so the spelling depends on where the path came from. Suppose addOrUpdateFile(new File("/sdcard/Docs/a.doc")) runs first. It saves a record whose filePath is "/sdcard/Docs/a.doc". A later recordProgress("/sdcard/Docs/../Docs/a.doc", 0, 0.4f) then reaches findRecord with a key that matches nothing. Because recordProgress only updates existing records, the 0.4 is dropped. getFileProgress on that same spelling returns 0.0 and getFileType returns -1, so the reader opens at the start in the default layout.

The fix is to derive one key per file and use it everywhere. I resolve the key with File.getCanonicalPath(), which removes "." and ".." segments, makes relative paths absolute and resolves symbolic links. The link case probably matters most on devices where the shared storage directory is reachable under more than one name. getCanonicalPath can throw IOException, so the key helper falls back to getAbsolutePath(). That still fixes relative paths, and the helper never fails. For the example above, both spellings resolve to the same canonical string, so the progress write and the later read meet on one record.

I considered normalising only inside findRecord. That would be incomplete, because addOrUpdateFile and removeFile call historyStore.findRecord themselves, and new records would keep being saved under raw spellings. Writers and readers have to agree on the key, so every path-to-key conversion goes through the same helper. I also considered doing the work in HistoryDatabase with a query that compares normalised paths. The store deals in the strings it is given, and this class is where Files are turned into keys, so that is where the conversion belongs.

Existing databases already hold records under raw spellings, and those must not be orphaned. The lookup helper therefore queries the canonical key first. If nothing is found and the raw getPath() differs from the canonical key, it queries the raw path as well. A record saved earlier as "/sdcard/Docs/a.doc" is still found when the app asks for exactly "/sdcard/Docs/a.doc". There is one limit. If that legacy record's spelling is not canonical, for instance because /sdcard is a link, then a third spelling such as the ".." form finds neither key, and that legacy record is missed. Only records written from now on are fully unified. That is acceptable, because nothing is lost and the old behaviour for the exact spelling is kept.

Once a record has been found, a write has to target the key that record is actually stored under, not the caller's spelling. Otherwise updateLayout or updateViewTime would be sent to a path the store has no row for. A small helper returns item.filePath when it is set and otherwise falls back to the raw path the caller gave. recordProgress and addOrUpdateFile use it. I expect the store fills filePath when it reads a row, since that is the field addOrUpdateFile sets before saveRecord. The fallback means a record without it behaves exactly as today.

In addOrUpdateFile, a new record now stores keyOf(file) in filePath instead of getPath(). The stored value is still a plain absolute path to the same file, so anything that later opens a file from the recent list keeps working. createTime, modifyTime and the FOLDER/FILE choice are unchanged. addOrUpdateFile keeps skipping the tableExists check, as it does now, and only the lookup inside it changes. removeFile switches to the shared lookup as well, so the record it hands to historyStore.hasRecord is the one the other methods would see.

Legacy records under raw spellings, and records from before and after this change, can still coexist for one document. The recent list is where that shows up, so loadRecentFiles is reworked. Today it copies the newest records in reverse order and stops after limit entries. Its comment gives the case of 5 records and limit 3, which adds indices 4, 3 and 2. The new loop walks from the last index down and keeps a set of canonical keys already added. It skips any older record whose path resolves to a key already in the set, and it counts only the records it actually adds. With 5 records where indices 4 and 2 name the same file and limit 3, the present loop yields 4, 3, 2 and shows the document twice. The new loop yields 4, 3, 1. The newest record per file wins, which matches the intent of a recent list. The comment there is rewritten, because its example no longer describes the whole rule.

Records whose filePath is null cannot be compared, so they are always kept rather than being collapsed into one another. A limit of zero or less still adds nothing, because the added counter starts at 0 and the loop condition fails immediately. The cursor is still drained and closed before the caller's list is touched, and null rows from readRecord are still skipped.

The cost is one getCanonicalPath call per lookup, and one per record while building the recent list. These calls touch the file system to resolve links. The history table holds one row per opened document and the list is built on demand, so I judge this acceptable. The fallback query costs at most one extra findRecord, and only when the canonical key misses and the raw path differs from it.

The mode mapping in recordProgress and getFileType is left alone, as is the use of fileSize to carry progress in getFileProgress. getFileType and getFileProgress need no changes of their own, because they already go through findRecord, and findRecord now uses the shared lookup. The comment in recordProgress is adjusted to say that an existing record is updated under the path it is stored with, and the class header and the findRecord comment now describe the canonical key and the raw-path fallback.

The new code needs java.io.IOException for the fallback and java.util.HashSet and java.util.Set for the recent list, so those imports are added. No public signature changes. Every call the application makes today compiles as before. The visible differences are that lookups find a document under equivalent spellings, that new records are saved under canonical paths, and that the recent list no longer repeats a document.

A test should save a record through one spelling and read progress and type through another: a relative path resolved against the working directory, and an absolute path with a ".." segment. Both should return the stored values. A second test should seed the store with a record under a non-canonical raw path and check that the exact same raw path still finds it. A third should list recent files where two records resolve to one file. It should check that only the newer one appears, that the limit counts distinct entries, and that a record with a null filePath is kept.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-path history of opened documents on top of HistoryDatabase. Lookups go through
- * findRecord, which returns null unless the history table exists, and writers either update the
- * matched record or save a new DocumentItem. Reading position is stored as a layout mode plus a
+ * Keeps a per-file history of opened documents on top of HistoryDatabase. Files are keyed by their
+ * canonical path, so different spellings of one file share a record; records saved under the path
+ * exactly as given are still found. Lookups go through findRecord, which returns null unless the
+ * history table exists, and writers either update the matched record (under the path it is stored
+ * with) or save a new DocumentItem. Reading position is stored as a layout mode plus a
  * float, which getFileType and getFileProgress read back.
  */
 package cn.norvavio.moffice.documentmanager.history;
@@ -11,9 +13,12 @@
 import cn.norvavio.moffice.documentmanager.DocumentItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentHistory
 {
@@ -26,7 +31,8 @@
 
   /**
    * Returns null for a null file or when the table does not exist yet, so callers treat both cases
-   * as no history.
+   * as no history. Otherwise the record is looked up by the file's canonical path and then by the
+   * path as given.
    */
   private DocumentItem findRecord(File file)
   {
@@ -35,27 +41,69 @@
       boolean isExist = historyStore.tableExists();
       if (isExist)
       {
-    	  String str = file.getPath();
-    	  DocumentItem item = historyStore.findRecord(str);
+    	  DocumentItem item = lookup(file);
     	  return item;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the key a file is stored under. The canonical path is preferred so that relative
+   * paths, "." and ".." segments and symbolic links all map to one record; the absolute path is
+   * used when the canonical one cannot be resolved.
+   */
+  private static String keyOf(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Finds the record for a file under its canonical key first and then under the path exactly as
+   * given, so records saved before keys were resolved are still found. Does not check whether the
+   * table exists.
+   */
+  private DocumentItem lookup(File file)
+  {
+    String key = keyOf(file);
+    DocumentItem item = historyStore.findRecord(key);
+    String path = file.getPath();
+    if ((item == null) && !path.equals(key))
+      item = historyStore.findRecord(path);
+    return item;
+  }
+
+  /**
+   * Returns the path a found record is stored under, falling back to the path as given when the
+   * record does not carry one.
+   */
+  private static String storedKey(DocumentItem item, File file)
+  {
+    return (item.filePath != null) ? item.filePath : file.getPath();
+  }
+
   public final void recordProgress(String path, int mode, float progress)
   {
-    DocumentItem item = findRecord(new File(path));
+    File file = new File(path);
+    DocumentItem item = findRecord(file);
     if (item != null)
     {
       DocumentItem.SourceType sourceType = DocumentItem.SourceType.NONE;
       // Mode 0 maps to PAGE, 1 to WEB and any other value to NONE, and getFileType applies the
-      // reverse mapping. Only paths that already have a record are updated.
+      // reverse mapping. Only files that already have a record are updated, under the path that
+      // record is stored with.
       if (mode == 0)
         sourceType = DocumentItem.SourceType.PAGE;
       else if (mode == 1)
         sourceType = DocumentItem.SourceType.WEB;
-      historyStore.updateLayout(path, sourceType, progress);
+      historyStore.updateLayout(storedKey(item, file), sourceType, progress);
     }
   }
 
@@ -72,12 +120,22 @@
         if (item != null)
           records.add(item);
       }
-      // The cursor is closed before the caller's list is filled. At most limit records are then
-      // copied in reverse order: with 5 records and limit 3, indices 4, 3 and 2 are added.
+      // The cursor is closed before the caller's list is filled. Records are then walked from the
+      // newest (at the end) to the oldest and at most limit of them are copied. A record whose
+      // path resolves to the same file as a newer one is skipped: with 5 records of which indices
+      // 4 and 2 name the same file and limit 3, indices 4, 3 and 1 are added.
       recordCursor.cursor.close();
-      // newest records are at the end
-      for (int i=0; (i<limit) && (i<records.size()); i++)
-    	  list.add(records.get(records.size() - 1 - i));
+      Set<String> seen = new HashSet<>();
+      int added = 0;
+      for (int i = records.size() - 1; (i >= 0) && (added < limit); i--)
+      {
+        cn.norvavio.moffice.documentmanager.DocumentItem item = records.get(i);
+        // Records without a path cannot be compared and are always kept.
+        if ((item.filePath != null) && !seen.add(keyOf(new File(item.filePath))))
+          continue;
+        list.add(item);
+        added++;
+      }
     }
   }
 
@@ -111,21 +169,18 @@
   {
 	  if (file != null)
 	  {
-		  String str = file.getPath();
-		  cn.norvavio.moffice.documentmanager.DocumentItem item 
-		  	= historyStore.findRecord(str); 
-		  // A known path only gets its view time refreshed. An unknown one becomes a new record
-		  // whose createTime is the file's last-modified time and whose modifyTime is now.
+		  cn.norvavio.moffice.documentmanager.DocumentItem item = lookup(file);
+		  // A known file only gets its view time refreshed, under the path its record is stored
+		  // with. An unknown one becomes a new record stored under its canonical path, whose
+		  // createTime is the file's last-modified time and whose modifyTime is now.
 		  if (item != null)
 		  {
-			  str = file.getPath();
-			  historyStore.updateViewTime(str);
+			  historyStore.updateViewTime(storedKey(item, file));
 		  }
 		  else
 		  {
 			item = new cn.norvavio.moffice.documentmanager.DocumentItem();
-		    str = file.getPath();
-		    item.filePath = str;
+		    item.filePath = keyOf(file);
 		    long lastModified = file.lastModified();
 		    item.createTime = new Date(lastModified);
 		    item.modifyTime = new Date();
@@ -144,8 +199,7 @@
   {
 	if (file != null)
 	{
-		String str = file.getPath();
-		cn.norvavio.moffice.documentmanager.DocumentItem item = historyStore.findRecord(str);
+		cn.norvavio.moffice.documentmanager.DocumentItem item = lookup(file);
 		if (item != null)
 		{
 			historyStore.hasRecord(item);
